The refund list screen repeats the same boilerplate in several places. Every request is built and tagged with the same cast-heavy expression. The 401 handling (post a logout event, clear the login, show the "请登录后再试" toast) is copied into more than one failure handler. The page-result handler spells out the "last page or not" decision in two mirrored branches. The item click handler looks up the same list entry several times. Please simplify this so each piece of logic appears once, with behaviour left exactly as it is.

Four methods build a request the same way. In each one, the result of b_2.f with a URL goes through tag(this) and is cast to e.e.a.n.f_2: in loadPage with requestUrl, in loadShareInfo, in requestProjectShare and in loadUserInfo. Only the URL changes. The cast and the tag are noise that a reader has to check four times to confirm they really are identical. Every call site sits directly in a fragment method, not inside an anonymous class, so `this` always means the fragment. A small private method that takes the URL and returns the tagged, cast request can stand in for all four with no change in meaning.

The 401 handling is worse because it carries behaviour rather than plumbing. The failure handler in loadPage and the one in loadShareInfo both compare response.b() with 401. Each then posts a LogoutEvent through e.f.a.f_2.a(), calls UserUtils.logout() and shows the same toast text. If that reaction ever needs to change, for example to a different toast, both copies have to be found and kept in step. I want a single private method that takes the value the handlers compare with 401 and does the three steps only when it equals 401. Both handlers then make one call to it.

I am passing the value rather than the response object. The response type is generic and differs between the two callbacks. Taking the plain value keeps the helper independent of that and matches how the existing comparisons use it. I also keep the comment in loadPage that explains what happens on a 401, since it still describes the call that replaces the inline block. The helper gets its own short comment so its behaviour can be read without finding the old copies.

The success handler in loadPage has a different kind of awkwardness. It reads response.a().data twice, once for the size check and once for addAll. The size check then splits into two branches that mirror each other. One branch calls refreshLayout.a(true) and, past page 1, refreshLayout.c(). The other calls refreshLayout.a(false) and, past page 1, refreshLayout.a(). The only real decision is whether the page held fewer than PAGE_SIZE items. I take the data into a local once, compute a boolean for that comparison, pass the boolean straight to refreshLayout.a and, past page 1, choose between c() and a() on it. A local boolean picks the same single-argument overload the literals picked, so the calls reaching the refresh layout are the same ones in the same order.

Two examples from the comment show the result is unchanged. With 7 items on page 3, the old code takes the first branch and calls a(true) and then c(). In the new code the boolean is true, so it calls a(true) and, since 3 is greater than 1, c(). With a full page of 10 on page 1, the old code calls a(false) and nothing else, because pageNumber is not greater than 1. The new code computes false, calls a(false) and skips the inner choice. The clear for page 1 and the addAll that follow are untouched apart from reading the local instead of calling response.a() again.

The item click handler calls refundActions.get(position) twice, once for getEnd and once for getRefund_expend_score. Pulling the entry into a final local at the top of onSimpleItemClick makes it plain that both checks are about the same project. requestProjectShare still receives the position, not the entry, because it and RefundShareCallback work by index into refundActions. RefundShareCallback is constructed with the fragment and the position, so that contract stays as it is.

I considered folding the 401 handling into JsonCallback or a shared base callback. That would reach outside this class and change behaviour for every other screen using JsonCallback, which is not what is wanted here. I also considered pulling the repeated API host out of the URLs into a constant. That would not remove any logic, so I leave the URLs as they are. The request helper simply receives them.

loadUserInfo has a failure handler that ignores the 401 case on purpose. Its comment says a failed request leaves userInfo unchanged. I do not route it through the new 401 helper, because that would add a logout where none happens today. It only gets the request helper. RefundShareCallback probably has its own 401 handling. I keep the new helpers private and do not touch that class, since the task is limited to this one.

Nothing a caller sees changes. newInstance, the argument key, the request URLs, the "page" and "refund_project_uuid" parameters, the toast texts and the order of calls on the refresh layout all stay the same. The page rollback in the failure handler is also untouched. It still only decrements page when page still equals pageNumber, and it still runs before the 401 check.

A test should cover both paths. On the paging side, a page-1 result of 10 items leads to a(false) only. A later page with fewer than 10 items leads to a(true) and then c(). A later full page leads to a(false) and then a(). On the failure side, a 401 in loadPage or loadShareInfo posts exactly one LogoutEvent, logs out and shows the toast, while any other value does none of these. A click on an expired project should still show "该项目提现已截止", and a project whose cost exceeds the usable score should still show the insufficient-score toast.

@@ -115,7 +115,7 @@
      */
     private void loadPage(final int pageNumber) {
         // Each page request carries only a "page" parameter, which is added below.
-        e.e.a.n.f_2 request = (e.e.a.n.f_2) b_2.f(requestUrl).tag(this);
+        e.e.a.n.f_2 request = newRequest(requestUrl);
 
         ((e.e.a.n.f_2) request.params("page", pageNumber))
                 .execute(new JsonCallback<ApiResponse<List<RefundAction>>>() {
@@ -135,44 +135,39 @@
 
                         // On a 401 status the local login is cleared and a toast asks the user to
                         // log in and try again.
-                        if (response.b() == 401) {
-                            e.f.a.f_2.a().a(new LogoutEvent());
-                            UserUtils.logout();
-                            ToastUtils.showShort("请登录后再试");
-                        }
+                        logoutIfUnauthorized(response.b());
                     }
 
                     @Override
                     public void b(f_2<ApiResponse<List<RefundAction>>> response) {
+                        List<RefundAction> data = response.a().data;
 
                         // For example, 7 items on page 3 passes true and also calls c(), while a
                         // full page of 10 passes false and calls a().
-                        if (response.a().data.size() < PAGE_SIZE) {
-                            refreshLayout.a(true);
-                            if (pageNumber>1) refreshLayout.c();
-                        } else {
-                            refreshLayout.a(false);
-                            if (pageNumber>1) refreshLayout.a();
+                        boolean lastPage = data.size() < PAGE_SIZE;
+                        refreshLayout.a(lastPage);
+                        if (pageNumber > 1) {
+                            if (lastPage) {
+                                refreshLayout.c();
+                            } else {
+                                refreshLayout.a();
+                            }
                         }
                         // Clearing only for page 1 means a refresh replaces the old rows instead
                         // of duplicating them, and later pages add to them.
                         if (pageNumber == 1) refundActions.clear();
-                        refundActions.addAll(response.a().data);
+                        refundActions.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     private void loadShareInfo(final int position) {
-        e.e.a.n.f_2 request = (e.e.a.n.f_2) b_2.f("https://www.app.example/api/v1/refundShare").tag(this);
+        e.e.a.n.f_2 request = newRequest("https://www.app.example/api/v1/refundShare");
         request.execute(new JsonCallback<ApiResponse<RefundShareData>>() {
             @Override
             public void a(f_2<ApiResponse<RefundShareData>> response) {
-                if (response.b() == 401) {
-                    e.f.a.f_2.a().a(new LogoutEvent());
-                    UserUtils.logout();
-                    ToastUtils.showShort("请登录后再试");
-                }
+                logoutIfUnauthorized(response.b());
             }
 
             @Override
@@ -233,7 +228,7 @@
      * can later record the same project from refundActions.
      */
     private void requestProjectShare(final int position) {
-        e.e.a.n.f_2 request = (e.e.a.n.f_2) b_2.f("https://www.app.example/api/v1/refundShareByRefundProject").tag(this);
+        e.e.a.n.f_2 request = newRequest("https://www.app.example/api/v1/refundShareByRefundProject");
         ((e.e.a.n.f_2) request.params("refund_project_uuid", refundActions.get(position).getUuid()))
                 .execute(new RefundShareCallback(this, position));
     }
@@ -268,7 +263,7 @@
      * failed request leaves userInfo unchanged.
      */
     private void loadUserInfo() {
-        e.e.a.n.f_2 request = (e.e.a.n.f_2) b_2.f("https://www.app.example/api/v1/user_center").tag(this);
+        e.e.a.n.f_2 request = newRequest("https://www.app.example/api/v1/user_center");
         request.execute(new JsonCallback<ApiResponse<UserInformation>>() {
             @Override
             public void a(f_2<ApiResponse<UserInformation>> response) {
@@ -281,6 +276,25 @@
                 userInfo = response.a().data;
             }
         });
+    }
+
+    /**
+     * Builds a request for the given URL, tagged with this fragment like every request here.
+     */
+    private e.e.a.n.f_2 newRequest(String url) {
+        return (e.e.a.n.f_2) b_2.f(url).tag(this);
+    }
+
+    /**
+     * On a 401 status posts a LogoutEvent, clears the local login and asks the user to log in and
+     * try again. Any other status is ignored.
+     */
+    private void logoutIfUnauthorized(int status) {
+        if (status == 401) {
+            e.f.a.f_2.a().a(new LogoutEvent());
+            UserUtils.logout();
+            ToastUtils.showShort("请登录后再试");
+        }
     }
 
     /**
@@ -344,13 +358,14 @@
                 // example, an end date of yesterday shows the deadline toast. An open project with
                 // a cost of 50 against 30 usable points shows the insufficient-score toast, and a
                 // cost of 30 goes on to requestProjectShare.
-                if (!TimeUtils.string2Date(refundActions.get(position).getEnd()).before(new Date())) {
+                final RefundAction action = refundActions.get(position);
+                if (!TimeUtils.string2Date(action.getEnd()).before(new Date())) {
                     // A null userInfo means the profile has not been loaded yet; the click asks
                     // for it again and the user has to tap once more.
                     if (userInfo == null) {
                         ToastUtils.showShort("请重试一次");
                         loadUserInfo();
-                    } else if (refundActions.get(position).getRefund_expend_score() > userInfo.getCan_use_score()) {
+                    } else if (action.getRefund_expend_score() > userInfo.getCan_use_score()) {
                         ToastUtils.showShort("学分不足，请先赚取学分");
                     } else {
                         requestProjectShare(position);
